When a barrage rect gets more lines, it decides which new lines are taken by looking at every running barrage, including those that belong to other rects. A new line can then start out locked although nothing of this rect is on it. A line that is closed and later reopened while its barrages still run is locked too, but its listener knows nothing about them, so nothing ties the lock to their end. Growing should count only the rect's own barrages, and should attach those on a reopened line to that line's listener, with the most recently started one as its target.

The weak spot is the growing half of setLineCount. It walks the animations it is given, keeps everything that passes instanceof BarrageAnimation with mLineIndex at or above the old size, and marks those indexes in a SparseIntArray. Each new line is then added as locked or free, together with a fresh listener from createAnimationListener. Two things go wrong there: whose barrages are counted, and what happens to the barrages that are counted.

The first problem is ownership. BarrageAnimation is an inner class of the abstract rect, so instanceof accepts an animation created by any rect, not just the one being resized. HorizontalRect passes mBarrageHolder.getAnimations(), and the holder is probably shared by the horizontal, vertical and flash rects, so the list can mix them. A line index only means something inside the rect that assigned it. Line 2 of another rect says nothing about line 2 here.

An example with values: a rect has 2 lines and is asked for 4, while the list holds one barrage of a different rect with mLineIndex 2. Under the present lines array.get(2, -1) gives 0, so line 2 is added as true, and line 3 as false. No barrage of this rect is on line 2, so no barrage of this rect can end there and release it. Under the new lines that barrage is filtered out, and lines 2 and 3 both start as false.

The second problem is the handover. When lines are closed, the listener of each removed line has setTarget(null) called on it and is dropped from mAnimationListenerImpl, while the code does nothing to the barrages themselves. When the line comes back, it is locked because those barrages are still in the list, but the listener added for it has never been bound to any of them. The barrages still carry the dropped listener, which has no target. Unlocking on finish probably lives in AnimationListenerImpl and goes through its target, so such a line probably stays locked until something resets the rect.

A second example: a rect goes from 4 lines to 2 while barrages A and B, started in that order, run on line 3, and then goes back to 4. Today line 3 comes back as true with a new listener that has no target, and A and B keep the dropped one. With the new lines, line 3 is still true, A and B both get the new listener, and its target is B. Line 2, with nothing on it, comes back false in both cases.

For ownership I let the barrage answer the question, because an inner instance already knows its enclosing rect. belongsTo compares AbsBarrageRect.this with the rect passed in. The obvious alternative is getTarget, which returns the order value, but that describes a kind of barrage, not a rect. The abstract class has no idea of its own kind, and two rects of one kind would still be confused. The identity check needs no extra state and nothing from the subclasses.

For the handover I reuse BarrageAnimation.setListener, since it already does both halves: it hands the listener to the animation and calls setTarget on it. The alternative is to park the dropped listeners on shrinking and put them back on growing. That keeps more state alive between two calls, and the parked listeners have lost their targets anyway, so the running barrages would have to be found all the same. Binding them to the fresh listener is simpler.

Several barrages can be on one line, and a listener has a single target, so the binding order matters. In normal running each start rebinds the line's listener, which leaves the latest started barrage as target. A reopened line should end up the same. I cannot take the order from the list, because SortAnimationList suggests the holder may sort it by something else. So start stamps each barrage with a number from a counter in the rect, and the helper keeps the barrages of a line in ascending order of that stamp. Binding them in that order makes the last one the target.

The counter must not go back to zero on reset. Resetting does not by itself guarantee that no old barrage is still running, and a restarted counter would make a newer barrage look older than a leftover one. A long that only rises avoids that. VerticalRect has its own start with a line index. If it does not go through the base method, its barrages keep stamp 0, and equal stamps fall back to list order. That still has to be checked, but the fallback is harmless.

Collecting first and binding afterwards is deliberate. The list belongs to the holder, and I do not want to call into animations while iterating over it. It also lets me drop barrages beyond the new size straight away. If a rect goes from 6 lines to 2 and then to 4, a barrage on line 5 is left alone, keeps its index, and is picked up only when line 5 itself comes back.

Shrinking keeps its behaviour. Lines still go from the highest index down, the listener's target is cleared when the listener is not null, and both lists lose the same index. Only the loop form changes, and the body moves into removeLine. The animations argument is still not read on that path, so a caller that passes nothing useful there is unaffected, and an equal count still returns at once. The constructor can share addLine, which keeps the two parallel lists growing in one place.

I leave mLockers and mAnimationListenerImpl as the protected lists they are. A small line object holding both would be tidier, but subclasses in the package probably reach into those lists directly, and changing their type would break them for no gain here. The locking rule for the rect's own barrages also stays as broad as it is: any of them still on the reopened line locks it, so a new barrage is not started on top of it.

What a caller can notice is limited to growing. Lines that were wrongly locked by another rect's barrage are now free, so more barrages may appear right after a resize. Barrages on a reopened line report to that line's new listener instead of the dropped one. I am assuming that setListener on an animation that is already running simply replaces the listener; that is probably so, but it should be confirmed in GLAnimation before relying on it.

Tests should pin the growing path with a rect subclass whose listeners record setTarget. One case grows from 2 to 4 with a foreign barrage at index 2 and expects two free lines. Another shrinks from 4 to 2 and grows back with two own barrages on line 3, passed in reverse start order, and expects the line locked and the later started one as target. A third grows only part of the way and checks that a barrage beyond the new size is untouched until its line returns. Shrinking and an unchanged count deserve one plain case each.

@@ -1,7 +1,7 @@
 package com.yy.appbase.module.glbarrage.barrage.barrage;
 
 import android.graphics.Rect;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 
 import com.yy.appbase.module.glbarrage.animation.GLAnimation;
 import com.yy.appbase.module.glbarrage.animation.GLAnimationHolder;
@@ -40,15 +40,22 @@
     protected int mRange;
 
     /**
-     * One Boolean per line, telling whether a barrage has been started on that line:
+     * One Boolean per line, telling whether the line is taken: a barrage has been started on it,
+     * or one of this rect was still running there when setLineCount opened it again:
      * 1,0,0,0
      */
     protected List<Boolean> mLockers = null;
 
     /**
-     * One animation listener per line.
+     * One animation listener per line. Its target is the barrage started last on that line.
      */
     protected List<AnimationListenerImpl> mAnimationListenerImpl = null;
+
+    /**
+     * Start order given to the latest barrage of this rect. It only ever rises, also across reset,
+     * so that a barrage left running never looks newer than one started after it.
+     */
+    private long mLastStartOrder = 0;
 
     protected GLBarrage mBarrageHolder;
 
@@ -57,8 +64,7 @@
         mLockers = new ArrayList<Boolean>(lines);
         mAnimationListenerImpl = new ArrayList<AnimationListenerImpl>(lines);
         for (int i = 0; i < lines; ++i) {
-            mLockers.add(false);
-            mAnimationListenerImpl.add(createAnimationListener());
+            addLine();
         }
         mShells = new ShellQueue();
 
@@ -119,40 +125,37 @@
         return mLockers.size();
     }
 
+    /**
+     * Changes the number of lines, closing or opening them at the end.
+     * <p>
+     * Barrages on a closed line keep running, but no listener of this rect follows them any more.
+     * If the line is opened again before they end, it starts out locked and its new listener takes
+     * them over.
+     *
+     * @param lineCount  the new number of lines
+     * @param animations the running animations, read only when lines are opened. It may hold
+     *                   barrages of other rects, which are ignored.
+     */
     public void setLineCount(int lineCount, List<GLAnimation> animations) {
         final int lastSize = mLockers.size();
         if (lineCount == lastSize) {
             return;
         }
 
-        final int absValue = Math.abs(lineCount - lastSize);
         if (lineCount < lastSize) {
-            for (int i = 1; i <= absValue; ++i) {
-                final int index = lastSize - i;
-                mLockers.remove(index);
-                final AnimationListenerImpl listener = mAnimationListenerImpl.get(index);
-                if (null != listener) {
-                    listener.setTarget(null);
+            for (int index = lastSize - 1; index >= lineCount; --index) {
+                removeLine(index);
+            }
+        } else {
+            // Collected up front, so that no animation is touched while the list is iterated.
+            final SparseArray<List<BarrageAnimation>> running =
+                    collectRunningBarrages(animations, lastSize, lineCount);
+            for (int index = lastSize; index < lineCount; ++index) {
+                addLine();
+                final List<BarrageAnimation> barrages = running.get(index);
+                if (null != barrages) {
+                    takeOverBarrages(index, barrages);
                 }
-                mAnimationListenerImpl.remove(index);
-            }
-        } else {
-            SparseIntArray array = new SparseIntArray();
-            for (GLAnimation animation : animations) {
-                if (animation instanceof BarrageAnimation) {
-                    BarrageAnimation barrage = (BarrageAnimation) animation;
-                    if (barrage.mLineIndex >= lastSize) {
-                        array.put(barrage.mLineIndex, 0);
-                    }
-                }
-            }
-
-            for (int i = 0; i < absValue; ++i) {
-                final int index = lastSize + i;
-                // SparseIntArray returns the -1 default for indexes never put, which marks the
-                // line as free.
-                mLockers.add(index, (array.get(index, -1) == -1) ? false : true);
-                mAnimationListenerImpl.add(index, createAnimationListener());
             }
         }
     }
@@ -161,6 +164,82 @@
         for (int i = 0; i < mLockers.size(); ++i) {
             mLockers.set(i, false);
         }
+    }
+
+    /**
+     * Appends one free line together with its listener.
+     */
+    private void addLine() {
+        mLockers.add(false);
+        mAnimationListenerImpl.add(createAnimationListener());
+    }
+
+    /**
+     * Removes a line and detaches its listener from the barrage it follows.
+     */
+    private void removeLine(int index) {
+        mLockers.remove(index);
+        final AnimationListenerImpl listener = mAnimationListenerImpl.get(index);
+        if (null != listener) {
+            listener.setTarget(null);
+        }
+        mAnimationListenerImpl.remove(index);
+    }
+
+    /**
+     * Groups the barrages of this rect by line, for the lines from fromLine up to but not
+     * including toLine. Within a line they are sorted by start order, oldest first. Lines without
+     * a barrage have no entry.
+     */
+    private SparseArray<List<BarrageAnimation>> collectRunningBarrages(List<GLAnimation> animations,
+                                                                       int fromLine, int toLine) {
+        final SparseArray<List<BarrageAnimation>> result = new SparseArray<List<BarrageAnimation>>();
+        for (GLAnimation animation : animations) {
+            if (!(animation instanceof BarrageAnimation)) {
+                continue;
+            }
+            final BarrageAnimation barrage = (BarrageAnimation) animation;
+            // A line index only has a meaning within the rect that assigned it.
+            if (!barrage.belongsTo(this)) {
+                continue;
+            }
+            final int line = barrage.mLineIndex;
+            if (line < fromLine || line >= toLine) {
+                continue;
+            }
+
+            List<BarrageAnimation> barrages = result.get(line);
+            if (null == barrages) {
+                barrages = new ArrayList<BarrageAnimation>();
+                result.put(line, barrages);
+            }
+            insertByStartOrder(barrages, barrage);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the list sorted by start order; barrages with the same order stay as they came.
+     */
+    private void insertByStartOrder(List<BarrageAnimation> barrages, BarrageAnimation barrage) {
+        int slot = barrages.size();
+        while (slot > 0 && barrages.get(slot - 1).mStartOrder > barrage.mStartOrder) {
+            --slot;
+        }
+        barrages.add(slot, barrage);
+    }
+
+    /**
+     * Binds barrages that outlived their old line to the listener of the reopened one and locks
+     * the line. The newest barrage comes last and so ends up as the target of the listener, just
+     * as if all of them had been started on this line.
+     */
+    private void takeOverBarrages(int index, List<BarrageAnimation> barrages) {
+        final AnimationListenerImpl listener = mAnimationListenerImpl.get(index);
+        for (BarrageAnimation barrage : barrages) {
+            barrage.setListener(listener);
+        }
+        mLockers.set(index, true);
     }
 
     public void setPosition(int position) {
@@ -183,6 +262,10 @@
         protected int mWidth = 0;
         protected int mHeight = 0;
         protected int mLineIndex = 0;
+        /**
+         * Tells which of several barrages on one line was started last; 0 before the start.
+         */
+        private long mStartOrder = 0;
         protected boolean mWholeDraw = false;
         /**
          * Filled from the order argument; GLBarrage compares it with the TYPE_ constants to route
@@ -198,6 +281,10 @@
             mTarget = order;
         }
 
+        /**
+         * Also makes this barrage the target of a line listener, in place of the barrage that was
+         * bound to it before.
+         */
         @Override
         public GLAnimation setListener(GLAnimationHolder.OnAnimationListener listener) {
             BarrageAnimation result = (BarrageAnimation) super.setListener(listener);
@@ -214,17 +301,27 @@
 
         /**
          * An index past the line count is ignored. The listener is bound before the animation
-         * starts, and the line is locked afterwards.
+         * starts, and the line is locked afterwards. The start order is noted for the case that
+         * the line is closed and opened again while this barrage runs.
          */
         public void start(GLAnimationHolder holder, int index) {
             if (index >= mLockers.size()) {
                 return;
             }
             mLineIndex = index;
+            mStartOrder = ++mLastStartOrder;
 
             setListener(mAnimationListenerImpl.get(mLineIndex));
             start(holder);
             mLockers.set(mLineIndex, true);
+        }
+
+        /**
+         * Whether the given rect created this barrage. The order from getTarget only tells the
+         * kind of barrage, not the rect.
+         */
+        private boolean belongsTo(AbsBarrageRect rect) {
+            return AbsBarrageRect.this == rect;
         }
 
         public int getTarget() {
